A news row that is reused for a new entry does not fully reset. Each action branch in setData only touches some of the views. An action code outside 0–3 keeps the previous entry's label, text, thumbnail and content width under the new actor's name. A tap then opens the new entry's message, which may not exist.

Tapping the card after a "recommended" entry (action 1) does nothing, even though the quoted message is the only one shown. Every bind should start from a clean state, and the card tap should open whatever message is shown.

Today setData hides the voice tag and then switches on style.getAction(). Each of the four branches sets the visibility of piaoAction, newsContent, replyLayout and photoView in its own way. Branch 1 also restores the content width by hand, and branches 0 and 3 reset the minimum lines and call photoHandler. There is no default branch. An action code outside 0–3 leaves every action-dependent view except the voice tag as the previous bind left it, and the method comment says so openly.

That matters because the list reuses rows: the activity takes a convertView that is already a NewsPiaoMsgStyleView and calls setData on it again. Suppose a row first shows an action 0 entry with an image, so the label reads "发布了飘信", newsContent shows that text at 120 or 160 pixels and photoView shows its thumbnail. If it is then bound to an entry whose action is, say, 5, it gets the new actor's name, time and distance. The old label, text and thumbnail stay. The voice tag is the only action-dependent view that goes away, because it is hidden before the switch.

onClick makes this worse, because it decides what to open by reading newsContent's visibility. The stale text is still VISIBLE, so a tap on it or on the item root casts the new entry's style data and passes its getNewPiao() to the detail screen. The detail screen then gets a message that belongs to an entry that may have none, probably null.

A second gap is in the same click logic. The default branch, reached by taps on the root, only opens the new message while newsContent is visible. After action 1 only the quoted target is on screen, in replyLayout, so a tap on the card outside the reply container does nothing. The user has to hit the reply area exactly. The detail-opening code is also written out three times, once with getAimPiao and twice with getNewPiao, each with its own Intent and Bundle variables.

My plan is to give every bind a single starting state. A resetActionViews step runs where the lone voiceTag.setVisibility(View.GONE) stands now. It hides piaoAction, newsContent, replyLayout, photoView and voiceTag, sets the content's minimum lines to one and gives newsContent full width again. Each branch then only shows what it uses. Action 2 and every unknown code fall through to a default that adds nothing. Such an entry shows just the actor, the time and the distance. With newsContent hidden, the click paths that check its visibility no longer open anything stale.

I considered just adding a default case that copies branch 2, which would also cover unknown codes. It would leave the real weakness in place, though: every branch has to remember to undo what any other branch might have done. Branch 1 has to know that photoHandler may have narrowed newsContent, and branch 2 leaves a narrowed width and a raised minimum behind on a hidden view. Resetting once before the switch makes each branch independent of history, so I take that route.

With the reset in place, the branches shrink to a few shared pieces. showActionLabel makes the label visible with its text. bindNewPiao shows the new message's text, shows the voice tag for audio, raises the minimum to three lines when the text reports fewer than three and the message contains an image, and calls photoHandler. bindAimPiao shows the reply container with the target's text and author nickname. Action 0 is label plus bindNewPiao, action 1 is label plus bindAimPiao plus the target's audio check, and action 3 is bindNewPiao plus bindAimPiao. Action 3 still shows the voice tag only for the new message's audio, as now. The order inside bindNewPiao stays text, voice tag, line check, photoHandler, so the line count is read at the same point relative to the width change as today. The only difference is that setMinLines(1) now runs in the reset, just before rather than just after setText. That does not change what getLineCount reports.

I also name the codes with private constants: ACTION_PUBLISH for 0, ACTION_RECOMMEND for 1, ACTION_NO_CONTENT for 2 and ACTION_PUBLISH_WITH_QUOTE for 3. The names follow what each branch shows and the existing comments. They are compile-time int constants, so they work as case labels whatever integral type getAction() returns. The full-width restore becomes restoreFullContentWidth, shared by the reset and by photoHandler's else branch, which does exactly the same three steps today. photoHandler's public behaviour does not change.

For clicks, one helper openPiaoDetail builds the Intent for UI_PiaomsgDetail and puts the message under "currentPiaoxin" with putSerializable. Its parameter is typed Serializable, since both getNewPiao() and getAimPiao() are already passed to putSerializable, and that needs the java.io.Serializable import. The reply cases call it with getAimPiao(). The content cases keep their visibility check and call it with getNewPiao(). The default branch calls openShownPiao. That opens the new message while newsContent is visible, otherwise the target while replyLayout is visible, and otherwise nothing. Taps on news_content and news_piaocontent_layout keep today's rule of opening only the new message. I only widen the root tap, because the root is the whole card, and I leave the more-label and avatar cases untouched.

Here is what this does to the two examples. The action 0 row rebound to action 5 now shows name, time and distance with no label, no text, no thumbnail and full width, and a tap on the root finds neither container visible and opens nothing. An action 1 entry now opens the target message from a root tap, with the same extra the reply container already sends. Before, that tap did nothing. For actions 0, 2 and 3 the visible result and click behaviour are the same as before. Action 1 also looks the same, since the reset does the width restore and photo hiding the branch used to do itself.

Nothing outside the class needs to change. The constructors, setData, setCallback, setMoreCallBack, photoHandler, setPhoto, setHeadView and the NewMoreListener interface keep their signatures. The other news view only uses that interface, and the activity only implements that interface, constructs the view and calls setData. The class header, the setData comment and the click comments need updating, because they describe the per-branch visibility and the "leaves as before" rule that no longer hold.

An instrumentation test should bind an action 0 entry with an image and then an entry with an unknown action code on the same view. It should check that piaoAction, newsContent, replyLayout, photoView and voiceTag are all GONE and that newsContent's layout width is FILL_PARENT again. A second test should bind an action 1 entry, perform a click on the view itself, and check that the started intent targets UI_PiaomsgDetail with the target message under currentPiaoxin. A third should bind action 2 and check that a root click starts nothing. For action 3 it is worth asserting that both containers are visible and the label is hidden, so the shared binders keep the old combination.

@@ -1,10 +1,13 @@
 /*
  * Renders one news entry whose style data is a PiaoMsgStyle. It shows the actor's avatar and name,
  * an action label, the new message text with an optional thumbnail, a quoted target message with
- * its author, a timestamp and a distance from the device's position. setData switches on the
- * style's action code to decide which pieces are visible, and photoHandler resizes the text column
- * to make room for a thumbnail. onClick reads the stored entry to open the user home page, or the
- * detail screen for either the new or the target message. It also forwards more-label taps to a
+ * its author, a timestamp and a distance from the device's position. setData first puts every
+ * action-dependent piece back into a hidden, full-width state and then switches on the style's
+ * action code to show the pieces that code uses, so a reused view never keeps parts of an earlier
+ * entry. photoHandler resizes the text column to make room for a thumbnail. onClick reads the
+ * stored entry to open the user home page, or the detail screen for either the new or the target
+ * message; a tap on the item root opens whichever of the two is shown. It also forwards more-label
+ * taps to a
  * NewMoreListener, which NewsBlackBgView uses as well.
  */
 package com.torriren.ui.customview;
@@ -36,11 +39,21 @@
 import com.melrirel.common.news.NNews;
 import com.melrirel.common.news.styles.PiaoMsgStyle;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NewsPiaoMsgStyleView extends RelativeLayout implements View.OnClickListener{
     private Context mContext;
+
+    /**
+     * Action codes carried by PiaoMsgStyle.getAction(). Code 2 shows only the actor, time and
+     * distance, and any code outside this set is rendered the same way.
+     */
+    private static final int ACTION_PUBLISH = 0;
+    private static final int ACTION_RECOMMEND = 1;
+    private static final int ACTION_NO_CONTENT = 2;
+    private static final int ACTION_PUBLISH_WITH_QUOTE = 3;
 
     /**
      * Entry from the last setData call; onClick casts its style data to PiaoMsgStyle, so it must
@@ -130,27 +143,17 @@
                 mContext.startActivity(intent);
                 break;
             // The reply container and its text both open the detail screen for the target message
-            // (getAimPiao), passed as a Serializable under currentPiaoxin.
+            // (getAimPiao).
             case R.id.news_piao_reply:
             case R.id.reply_content:
-                Intent intent1 = new Intent(mContext, UI_PiaomsgDetail.class);
-                PiaoMsgStyle pmStyle = (PiaoMsgStyle)mNews.getStyleData();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("currentPiaoxin", pmStyle.getAimPiao());
-                intent1.putExtras(bundle);
-                mContext.startActivity(intent1);
+                openPiaoDetail(((PiaoMsgStyle)mNews.getStyleData()).getAimPiao());
                 break;
             case R.id.news_content:
             case R.id.news_piaocontent_layout:
                 // Opens the new message only while its text is visible, which happens after action
-                // 0 or 3. After action 1 or 2 the tap does nothing.
+                // 0 or 3. After action 1, action 2 or an unknown code the tap does nothing.
                 if(newsContent.getVisibility() == View.VISIBLE){
-                    Intent intent2 = new Intent(mContext, UI_PiaomsgDetail.class);
-                    PiaoMsgStyle pmStyle1 = (PiaoMsgStyle)mNews.getStyleData();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("currentPiaoxin", pmStyle1.getNewPiao());
-                    intent2.putExtras(bundle1);
-                    mContext.startActivity(intent2);
+                    openPiaoDetail(((PiaoMsgStyle)mNews.getStyleData()).getNewPiao());
                 }
                 break;
             case R.id.news_has_more:
@@ -159,18 +162,36 @@
                 }
                 break;
             default:
-                // Reached by taps on the item root, which has no case of its own; it behaves
-                // exactly like a tap on the content.
-                if(newsContent.getVisibility() == View.VISIBLE){
-                    Intent intent2 = new Intent(mContext, UI_PiaomsgDetail.class);
-                    PiaoMsgStyle pmStyle1 = (PiaoMsgStyle)mNews.getStyleData();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("currentPiaoxin", pmStyle1.getNewPiao());
-                    intent2.putExtras(bundle1);
-                    mContext.startActivity(intent2);
-                }
+                // Reached by taps on the item root, which has no case of its own. It opens the
+                // message the item currently shows.
+                openShownPiao();
                 break;
         }
+    }
+
+    /**
+     * Opens the message the item currently shows: the new message while its text is visible
+     * (action 0 or 3), otherwise the quoted target while the reply container is visible (action
+     * 1). After action 2 or an unknown code neither is shown and nothing opens.
+     */
+    private void openShownPiao(){
+        PiaoMsgStyle style = (PiaoMsgStyle)mNews.getStyleData();
+        if(newsContent.getVisibility() == View.VISIBLE){
+            openPiaoDetail(style.getNewPiao());
+        }else if(replyLayout.getVisibility() == View.VISIBLE){
+            openPiaoDetail(style.getAimPiao());
+        }
+    }
+
+    /**
+     * Opens the detail screen for one message, passed as a Serializable under currentPiaoxin.
+     */
+    private void openPiaoDetail(Serializable piao){
+        Intent intent = new Intent(mContext, UI_PiaomsgDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("currentPiaoxin", piao);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -220,9 +241,12 @@
 
     /**
      * Binds a PiaoMsgStyle entry, setting the name, more label, avatar, time and distance for
-     * every action code. The voice tag is hidden first and shown again only by branches that find
-     * audio on the message they display. An action code outside 0–3 leaves every action-dependent
-     * view as the previous bind set it.
+     * every action code. Before the action code is read, resetActionViews hides the label, the
+     * content, the reply container, the photo and the voice tag and gives the content text full
+     * width and a one-line minimum. Each action branch then only shows what it uses, and the voice
+     * tag is shown again only by branches that find audio on the message they display. Action 2
+     * and any code outside 0–3 keep that reset state, so such an entry shows only the actor, the
+     * time and the distance.
      */
     public void setData(NNews news){
         refreshViewsBitmap();
@@ -235,69 +259,31 @@
             newsMore.setVisibility(View.GONE);
         }
         headView.setUrl(new ImageBean(ImageType.USER_HEAD,style.getActorUid(),style.getActorAvatar()));
-        voiceTag.setVisibility(View.GONE);
+        resetActionViews();
         // Action 0 shows the label and the new message. Action 1 shows the label and the quoted
-        // target with its author, and hides the photo. Action 2 hides the label, content, reply
-        // and photo. Action 3 shows both the new message and the quoted target, with no label.
+        // target with its author. Action 3 shows both the new message and the quoted target, with
+        // no label. Action 2 and unknown codes show none of these.
         switch(style.getAction()){
-        case 0:
+        case ACTION_PUBLISH:
             //状态为首次发送,则显示首次发送样式
-            piaoAction.setVisibility(View.VISIBLE);
-            piaoAction.setText("发布了飘信");
-            replyLayout.setVisibility(View.GONE);
-            newsContent.setVisibility(View.VISIBLE);
-            newsContent.setText(Utils.parsePiaoxinContent(style.getNewPiao().retrieveTextContent()));
-            if(style.getNewPiao().hasAudio){
-                voiceTag.setVisibility(View.VISIBLE);
-            }
-            // Resets the minimum to one line so a previous bind's minimum does not carry over. It
-            // is raised to three only when the message contains an image and the text reports
-            // fewer than three lines.
-            newsContent.setMinLines(1);
-            if(newsContent.getLineCount() < 3 && style.getNewPiao().containsImage()){
-                newsContent.setMinLines(3);
-            }
-            photoHandler(style.getNewPiao());
+            showActionLabel("发布了飘信");
+            bindNewPiao(style.getNewPiao());
             break;
-        case 1:
+        case ACTION_RECOMMEND:
             //状态是推荐飘信
-            piaoAction.setVisibility(View.VISIBLE);
-            piaoAction.setText("推荐了飘信");
-            newsContent.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.VISIBLE);
-            replyContent.setText(Utils.parsePiaoxinContent(style.getAimPiao().retrieveTextContent()));
+            showActionLabel("推荐了飘信");
+            bindAimPiao(style);
             if(style.getAimPiao().hasAudio){
                 voiceTag.setVisibility(View.VISIBLE);
             }
-            replyNickname.setText(style.getAimPiao().getAuthorNickName());
-            // Restores full width, because an earlier bind through photoHandler may have narrowed
-            // the content column to 120 or 160.
-            RelativeLayout.LayoutParams params = (LayoutParams) newsContent.getLayoutParams();
-            params.width = LayoutParams.FILL_PARENT;
-            newsContent.setLayoutParams(params);
-            photoView.setVisibility(View.GONE);
             break;
-        case 2:
-            piaoAction.setVisibility(View.GONE);
-            newsContent.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);
-            photoView.setVisibility(View.GONE);
+        case ACTION_PUBLISH_WITH_QUOTE:
+            bindNewPiao(style.getNewPiao());
+            bindAimPiao(style);
             break;
-        case 3:
-            piaoAction.setVisibility(View.GONE);
-            newsContent.setVisibility(View.VISIBLE);
-            replyLayout.setVisibility(View.VISIBLE);
-            newsContent.setText(Utils.parsePiaoxinContent(style.getNewPiao().retrieveTextContent()));
-            if(style.getNewPiao().hasAudio){
-                voiceTag.setVisibility(View.VISIBLE);
-            }
-            replyContent.setText(Utils.parsePiaoxinContent(style.getAimPiao().retrieveTextContent()));
-            replyNickname.setText(style.getAimPiao().getAuthorNickName());
-            newsContent.setMinLines(1);
-            if(newsContent.getLineCount() < 3 && style.getNewPiao().containsImage()){
-                newsContent.setMinLines(3);
-            }
-            photoHandler(style.getNewPiao());
+        case ACTION_NO_CONTENT:
+        default:
+            // Nothing to show beyond the state left by resetActionViews.
             break;
         }
         
@@ -318,6 +304,64 @@
     }
     
     /**
+     * Returns every view that depends on the action code to its hidden state: no label, content,
+     * reply container, photo or voice tag, with the content text at full width and a one-line
+     * minimum. Called at the start of each setData so nothing from a previous bind survives.
+     */
+    private void resetActionViews(){
+        piaoAction.setVisibility(View.GONE);
+        newsContent.setVisibility(View.GONE);
+        newsContent.setMinLines(1);
+        replyLayout.setVisibility(View.GONE);
+        voiceTag.setVisibility(View.GONE);
+        restoreFullContentWidth();
+        photoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action label with the given text.
+     */
+    private void showActionLabel(String label){
+        piaoAction.setVisibility(View.VISIBLE);
+        piaoAction.setText(label);
+    }
+
+    /**
+     * Shows the new message: its text, the voice tag when it has audio, and its thumbnail through
+     * photoHandler. The minimum of one line set by resetActionViews is raised to three only when
+     * the message contains an image and the text reports fewer than three lines.
+     */
+    private void bindNewPiao(PiaoXin newPiao){
+        newsContent.setVisibility(View.VISIBLE);
+        newsContent.setText(Utils.parsePiaoxinContent(newPiao.retrieveTextContent()));
+        if(newPiao.hasAudio){
+            voiceTag.setVisibility(View.VISIBLE);
+        }
+        if(newsContent.getLineCount() < 3 && newPiao.containsImage()){
+            newsContent.setMinLines(3);
+        }
+        photoHandler(newPiao);
+    }
+
+    /**
+     * Shows the reply container with the quoted target's text and its author's nickname.
+     */
+    private void bindAimPiao(PiaoMsgStyle style){
+        replyLayout.setVisibility(View.VISIBLE);
+        replyContent.setText(Utils.parsePiaoxinContent(style.getAimPiao().retrieveTextContent()));
+        replyNickname.setText(style.getAimPiao().getAuthorNickName());
+    }
+
+    /**
+     * Gives the content text full width again, undoing the 120 or 160 set by photoHandler.
+     */
+    private void restoreFullContentWidth(){
+        LayoutParams params = (LayoutParams) newsContent.getLayoutParams();
+        params.width = LayoutParams.FILL_PARENT;
+        newsContent.setLayoutParams(params);
+    }
+
+    /**
      * Builds the distance_for_news prefix, a space, the number, a space and a unit string. Values
      * below 1000 are shown in meters. From 1000 up, the value is divided by 1000 with integer
      * division, so 999 gives 999 meters while 2750 gives 2 kilometers, truncated rather than
@@ -356,9 +400,7 @@
                     piaoXin.retrieveThumbImageUrl()));
 
         } else {
-            LayoutParams params = (LayoutParams) newsContent.getLayoutParams();
-            params.width = LayoutParams.FILL_PARENT;
-            newsContent.setLayoutParams(params);
+            restoreFullContentWidth();
             photoView.setVisibility(View.GONE);
         }
 
